The subcategory screen is meant to start its view model once, but it starts it again every time the screen comes back into composition, for example on return from a destination opened above it or after a rotation. Whatever the model has built up since is then exposed to a second initialisation. Conversely, if the same back-stack entry is given different arguments, the model is not started for them at all.

Start the model exactly once per set of route arguments for as long as it lives, and start it again when those arguments change. The values passed to it must stay the same.

The composable reads serviceId, configurationItemId and subcategoryName from the back-stack entry, obtains the model through hiltViewModel, and calls model.init with those three values and an empty string inside LaunchedEffect(model). The comment above that effect says init therefore runs once per view-model instance rather than on every recomposition. The second half is right, the first is not.

A LaunchedEffect remembers its key only while it stays in the composition. When the user moves on to another destination, this content leaves the composition once the transition is over, while the entry stays on the back stack and its view model stays alive. On return the composition is built afresh, the effect has no earlier key to compare with, and init runs again on the very same model. Activity recreation, such as a rotation, does the same. What init does with a second call has to be checked in the model, but it probably reloads the subcategory and may reset what the user had in front of them.

The opposite gap comes from the same key. If navigation reuses the entry with new arguments, as a single-top launch can, the model instance is unchanged, so LaunchedEffect(model) does not restart and the new values are read but never delivered. Whether any route does this today would need checking in the graph. Both cases have one cause: the effect keys on the model's identity, when the real question is which arguments this model has already been started with.

So that fact has to be stored, and for exactly as long as the model. Plain remember is lost along with the composition, which is the present problem again. rememberSaveable lasts too long: it survives process death, after which the model is a new object that does need init, and a restored flag would leave the screen without its data. The entry's saved state has the same fault.

Something in the same view-model store has the right lifetime. I add a small Hilt view model, SubcategoryScreenStartRecord, obtained in the same composable with the same hiltViewModel call and hence from the same owner. It is created with the model, survives leaving the composition and activity recreation with it, and disappears with it. Putting the check inside the screen's own model would also work, but that changes another class and the meaning of its init, whereas deciding when to start it is already this composable's responsibility.

The record holds the arguments rather than a boolean, because a boolean would fix the repeat and leave the reused entry broken. To compare them as one value I gather the three into a data class, SubcategoryScreenArguments, so that equality covers everything that varies in the init call. The fourth parameter is a constant empty string and stays at the call site. The effect is keyed on both the model and the arguments: the key makes it run when the arguments change within a live composition, and the record decides whether a run in a new composition has anything to do.

Take an entry with serviceId 42, configurationItemId 7 and subcategoryName "Printers". At present the first display calls init(42, 7, "Printers", ""), and coming back from another destination calls it again with the same values. With the record, the first display makes that call and notes the arguments; on return the effect does run, but needsStart compares equal values, gives false, and init is not called.

Now let the same entry be reused with serviceId 43 and the other two unchanged, while the screen is showing. At present the key is still the same model, so nothing happens and the model stays on 42. Afterwards the arguments key differs, the effect restarts, needsStart gives true because 42 and 43 differ, and init(43, 7, "Printers", "") runs. Going back to 42 later would start it once more, which is right, since the record keeps only the latest set.

Order matters inside the effect. I mark the arguments as started only after init returns. If init suspends and the screen goes away halfway, the effect is cancelled before the mark and the next composition tries again; marking first would leave a half-started model that nothing restarts. If init merely launches work and returns, both orders come to the same thing.

Reading the arguments keeps its present results. A missing bundle still gives 0 for serviceId, null for configurationItemId and an empty name, and an absent configurationItemId key in a bundle that exists still reads as 0, as the comment already explains. That last one is debatable, but it concerns what the model receives, not when, so I leave it alone. One consequence is worth knowing: if anyone relies on the repeated init to refresh data on return, that refresh stops, and it would need an explicit request to the model.

Tests can pin the rule down on the record without any UI: a fresh record needs a start for any arguments, does not after marking the same values in a separately built instance, and does again when any one of the three fields differs, including null against 0 for configurationItemId. A Compose navigation test is worth having too, with a counter around init: open the screen, navigate away, return, and expect a single call; then recreate the activity and expect the count to stay at one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the subcategory screen inside navigation. It reads the route arguments from the back-stack
- * entry, obtains a Hilt view model and starts it once with those arguments. The model's state
+ * entry, obtains a Hilt view model and starts it once for each set of those arguments, however often
+ * the screen leaves the composition and comes back. The model's state
  * drives the stateless SubcategoryScreen, whose user events go back to the model through onEvent.
  * Side effects the model emits become calls on the NavHostController, so navigation happens only
  * here.
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ru.velrefen.modern.ui.navigation.requests.navigateToNewKppCreateRequest
@@ -28,18 +32,10 @@
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
 ) {
-    // If the entry has no argument bundle, this falls back to 0L, so the model always receives a
-    // number.
-    val serviceId =
-        backStackEntry.arguments?.getLong("serviceId")
-            ?: 0L
-    // Bundle.getLong returns 0 for an absent key, so this value is null only when the entry
-    // carries no arguments at all.
-    val configurationItemId =
-        backStackEntry.arguments?.getLong("configurationItemId")
-    val subcategoryName =
-        backStackEntry.arguments?.getString("subcategoryName") ?: ""
+    val arguments = backStackEntry.subcategoryScreenArguments()
     val model = hiltViewModel<SubcategoryScreenViewModel>()
+    // Comes from the same store as the model, so the two are created and cleared together.
+    val startRecord = hiltViewModel<SubcategoryScreenStartRecord>()
     val state by model.collectAsState()
     // Effects are collected while this composable is in composition. The two description effects
     // need no navigation and are ignored here.
@@ -90,12 +86,52 @@
             }
         }
     }
-    // Keyed on the model, so init runs once per view-model instance rather than on every
-    // recomposition.
-    LaunchedEffect(model) {
-        model.init(serviceId, configurationItemId, subcategoryName, "")
+    // The effect runs again whenever the screen re-enters the composition, so the record decides
+    // whether the model still has to be started. It is marked only after init returns, so a start
+    // that was cancelled halfway is repeated.
+    LaunchedEffect(model, arguments) {
+        if (startRecord.needsStart(arguments)) {
+            model.init(
+                arguments.serviceId,
+                arguments.configurationItemId,
+                arguments.subcategoryName,
+                "",
+            )
+            startRecord.markStarted(arguments)
+        }
     }
     // User events flow back into the model, which answers with state updates or with the side
     // effects handled above.
     SubcategoryScreen(state, model::onEvent)
 }
+
+// The route arguments the model is started with. Their equality decides whether a start is needed.
+internal data class SubcategoryScreenArguments(
+    val serviceId: Long,
+    val configurationItemId: Long?,
+    val subcategoryName: String,
+)
+
+private fun NavBackStackEntry.subcategoryScreenArguments() =
+    SubcategoryScreenArguments(
+        // If the entry has no argument bundle, this falls back to 0L, so the model always receives
+        // a number.
+        serviceId = arguments?.getLong("serviceId") ?: 0L,
+        // Bundle.getLong returns 0 for an absent key, so this value is null only when the entry
+        // carries no arguments at all.
+        configurationItemId = arguments?.getLong("configurationItemId"),
+        subcategoryName = arguments?.getString("subcategoryName") ?: "",
+    )
+
+// Remembers which arguments the screen's model was last started with. It is a view model only to
+// live exactly as long as that model; saved state would outlive it after process death.
+@HiltViewModel
+internal class SubcategoryScreenStartRecord @Inject constructor() : ViewModel() {
+    private var startedWith: SubcategoryScreenArguments? = null
+
+    fun needsStart(arguments: SubcategoryScreenArguments): Boolean = startedWith != arguments
+
+    fun markStarted(arguments: SubcategoryScreenArguments) {
+        startedWith = arguments
+    }
+}
